The password dialog masks all three fields: old, new and confirmation. The new password has to be 10 to 40 characters with upper case, lower case, digits and special characters, so a single typo is easy to make and impossible to see. Today the only clue is a failed validation, and then the user retypes blind. The dialog should offer a "show passwords" option that reveals the typed text in all password fields at once. Switching it off should mask them again with the look and feel's normal echo character.

Right now `createCenterPanel` builds three password fields. The old and new password fields are `JPasswordField` members. The confirmation field is a local that is created as a `JPasswordField` but declared as `JTextField`, with a comment saying only its document and the validation filter need it. All three therefore always show echo characters. Nothing in the panel lets the user see what they typed. With the rules `PasswordValidator` enforces, that makes typos likely and only discoverable through failed validation, either the confirmation field's visual hint or the message box from `validateInput`.

The natural fix is a check box below the confirmation row that switches the echo character of all three fields. A `JPasswordField` shows its text in clear when its echo character is set to `(char) 0`. To mask it again it needs a real echo character. I don't want to hard-code `'*'` or a bullet, because the look and feel defines the default. So I remember the echo character of `newPasswordField` right after the fields exist and keep it in a new `defaultEchoChar` member. Reading it from an actual field is more reliable than guessing a UIManager key.

The confirmation field's declared type is the one thing that blocks this. `setEchoChar` is defined on `JPasswordField`, not on `JTextField`. I will declare the local as `JPasswordField` and replace the old comment, which would otherwise be wrong. The rest of the code keeps working unchanged. `ValidationFilter` and the private `add` helper both accept a `JTextField`, and a `JPasswordField` is one. The local stays a local: the check box's listener is created in the same method and can capture it, since it is effectively final. There is no need to promote it to a member just for this.

I put the toggling into a small private method, `setPasswordsVisible(boolean, JPasswordField...)`. It is a loop instead of three repeated lines in a listener. An alternative is to toggle each field from its own listener or to add three check boxes. One shared switch matches what a user expects when comparing the new password against the confirmation. Revealing only one of them would defeat the purpose. The old password field is included too. In the initial-password case `initControls` hides it, and changing the echo character of an invisible field is harmless.

Layout: `add` leaves the constraints at `gridx = 1`, `fill = HORIZONTAL` and `weightx = 1.0`. I set `gridx = 1` explicitly anyway, so the check box aligns under the field column rather than the labels, and increment `gridy` to get its own row. After that, the existing hint code still resets `gridx` to 0, increments `gridy` and spans two columns. The two hint rows simply move one row down, and their comment about `add()` leaving `gridx` at 1 stays accurate.

The check box label comes from `Messages.get("ChangePasswordPanel.label.showPasswords")`, in line with the other labels. The message bundles still have to receive that key, presumably next to the existing `ChangePasswordPanel.label.*` entries. The check box starts unselected, so the dialog opens masked exactly as today. `ChangePasswordDialog` just constructs the panel with `new ChangePasswordPanel(this)`, so nothing changes for it.

Validation and data flow are unaffected. `ConfirmPasswordValidator` compares against `newPasswordField.getText()`, and `updateData` reads `getPassword()`. Neither depends on the echo character. Take "Abcdefgh1!" typed into the new field. Today it shows ten echo characters. With the box checked it reads Abcdefgh1! in plain text. If the confirmation holds "Abcdefgh1?", the difference becomes visible before `validateInput` reports `error.passwordNotConfirm`. Unchecking the box calls `setEchoChar` with the remembered default, so the fields return to the same glyph they had before.

A test should pin down three things. Selecting the box sets the echo character of all three fields to 0 and deselecting it restores the value read at construction. `echoCharIsSet()` therefore flips accordingly. Finally, `validateInput` gives the same result for the same text whether the box is selected or not.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,12 @@
      * content of this text field is evaluated to set the new password.
      */
     private JPasswordField newPasswordField;
+
+    /**
+     * The echo character the password fields use by default.<br>
+     * It is remembered so that masking can be restored after the passwords were shown.
+     */
+    private char defaultEchoChar;
 
     /**
      * Constructs a new instance.
@@ -102,9 +109,9 @@
         });
 
         JLabel confirmPasswordLabel = new JLabel(Messages.get("ChangePasswordPanel.label.confirmPassword"));
-        // Declared as JTextField because only its document and the validation filter need it. It
-        // is a JPasswordField, so input stays masked.
-        JTextField confirmPasswordField = new JPasswordField(20);
+        // Declared as JPasswordField so that its echo character can be switched together with the
+        // other password fields by the "show passwords" check box.
+        JPasswordField confirmPasswordField = new JPasswordField(20);
         confirmPasswordField.getDocument().addDocumentListener(new SimpleDocumentListener(this));
 
         this.validationFilters = new ValidationFilterList();
@@ -133,6 +140,16 @@
 
         c.gridy++;
         add(panel, c, confirmPasswordLabel, confirmPasswordField);
+
+        // The check box sits in the field column below the confirmation row. Toggling it shows or
+        // masks all three password fields at once, so a typo can be spotted before confirming.
+        this.defaultEchoChar = this.newPasswordField.getEchoChar();
+        JCheckBox showPasswordsCheckBox = new JCheckBox(Messages.get("ChangePasswordPanel.label.showPasswords"));
+        showPasswordsCheckBox.addActionListener(e -> setPasswordsVisible(showPasswordsCheckBox.isSelected(),
+                this.oldPasswordField, this.newPasswordField, confirmPasswordField));
+        c.gridx = 1;
+        c.gridy++;
+        panel.add(showPasswordsCheckBox, c);
 
         // add() left gridx at 1 and fill at HORIZONTAL, so the column is reset here. The hint rows
         // then span both columns.
@@ -176,6 +193,20 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         panel.add(field, c);
+    }
+
+    /**
+     * Shows or masks the text of the given password fields.
+     *
+     * @param visible {@code true} to show the plain text, {@code false} to mask it again with the
+     *                default echo character.
+     * @param fields  The password fields to be changed.
+     */
+    private void setPasswordsVisible(boolean visible, JPasswordField... fields) {
+        for (JPasswordField field: fields) {
+            // An echo character of 0 makes a JPasswordField display its text like a JTextField.
+            field.setEchoChar(visible ? (char) 0 : this.defaultEchoChar);
+        }
     }
 
     /*
